Cancelling a coroutine that waits on the server does not stop the HTTP request. The caller stays suspended until the blocking call ends, and a heartbeat for a station or channel the user has left can still reach the server after a newer one, leaving the wrong presence recorded. Cancelled reads and presence reports should be aborted and release their caller at once. A new radio or TV report should also abort an older one of the same kind still in flight, which then returns a failed Result. Account requests must still run to completion when cancelled, so that a new session cookie is not lost.

Every request that `Api` itself sends passes through `json`, which calls `cliente.newCall(req).execute()` inside `withContext(Dispatchers.IO)`. `execute` is a blocking call and knows nothing about coroutines. When the surrounding coroutine is cancelled, the IO thread stays inside `execute` or `string()`, and `withContext` cannot return until its block has finished. Cancellation therefore frees neither the caller nor the connection.

For `painel` and `eu` this is mostly waste: a screen that goes away keeps a thread and a request alive for a reply that nobody will read. For `ouvindo` and `assistindo` it can produce a wrong result. Both are heartbeats that tell the server what is being played. I know that the radio code repeats `ouvindo(id)` with a delay of five seconds and also launches `ouvindo(0)`, and that the TV screens do the same with `assistindo`. The 0 probably means that nothing is open any more.

Take station 3 on a slow network. The loop has sent `/api/radio/ouvindo?estacao=3` and the request is stuck on its way. The user stops the radio, the loop is presumably cancelled, and `/api/radio/ouvindo?estacao=0` goes out. Under the present lines both requests are alive, and nothing decides which one arrives last. If the one with 3 does, the server records a listener on station 3 who has already left. Under the new lines the request for 3 is aborted, either by the cancellation or by the start of the report for 0, whichever comes first.

The cause is the blocking transport, so that is what I replace. OkHttp offers `enqueue` with a `Callback`, and `suspendCancellableCoroutine` offers `invokeOnCancellation`. Joined together in `responder`, they let the coroutine suspend without occupying an IO thread, and cancelling it calls `cancel()` on the `Call`. The continuation resumes immediately, and a result that arrives later is ignored.

I considered keeping `execute` and wrapping it in `runInterruptible`. That relies on thread interruption to break a socket operation, whereas `Call.cancel()` is the operation OkHttp provides for this purpose and may be called from any thread. One consequence of `enqueue` is that calls now go through the client's dispatcher, which limits how many run at once per host. The app probably has only a few requests open at any moment, so I do not expect queueing, but it is a real difference from `execute`.

Interpreting the reply moves to `ler` with its rules intact: the cookie is saved first, a body that is not JSON becomes an empty object, and a status outside the 2xx range throws `ErroApi` with the `erro` text or the status code. A 503 reply with an HTML body gives "Erro 503" under the present lines and under the new ones. What matters in the callback is that every outcome reaches the continuation. An exception that escaped from `onResponse` would leave the coroutine suspended for ever, so `ler` runs inside `runCatching` and the resulting `Result` goes to `resumeWith`. `response.use` still closes the body on every path.

Aborting is not right for every request. An account call such as creating an account or signing in changes state on the server, and its reply may carry the session cookie. Today a cancelled caller still waits for `json` to finish, so the cookie is stored before the cancellation surfaces. If such a request were aborted halfway, the account could exist on the server while the app held no session for it. That would be worse than the problem I am solving.

So `post` keeps today's behaviour on purpose. It runs `responder` under `NonCancellable`, which means that the inner continuation never sees the caller's cancellation and the call is not aborted. `withContext(NonCancellable)` alone would differ from the present code in two ways: it would send a request for a coroutine that is already cancelled, and it would return normally to a cancelled caller. The `ensureActive()` calls before and after it restore both points. Logout probably goes through `post` too, and it gets the same guarantee without any special handling.

Reads get their own small entry point, `buscar`, which builds the GET from a path and hands it straight to `responder`. `painel` and `eu` switch to it, and their parsing is unaffected. With separate functions for reads and account calls, the choice between aborting and finishing is made by the function that is called. A boolean parameter on one shared function would be easy to set wrongly when the next endpoint is written.

Cancellation alone does not fully solve the ordering of heartbeats. The coroutine that sends the report for 0 may start before the loop's coroutine is cancelled, since they are separate jobs. `Presenca` therefore keeps the `Call` in flight in an `AtomicReference`, and each new report swaps itself in and cancels whatever was there. Radio and TV have one instance each, because a channel report says nothing about the radio. A `Mutex` would also put reports in order, but the report for 0 would then wait behind the stuck one, which is exactly the delay I want to avoid.

There are two details in `avisar` that need care. It checks `ensureActive()` before touching the reference, because an already cancelled coroutine would otherwise abort a newer valid report and then send nothing itself. In the `finally` block it uses `compareAndSet` instead of a plain `set(null)`, because by then a newer call may occupy the slot and must stay there so that the next report can find it.

The contract of `ouvindo` and `assistindo` stays as their comment states: failures come back in the `Result`. A superseded report fails with the `IOException` that OkHttp raises for a cancelled call, and a cancelled coroutine gets its `CancellationException` inside the `Result`, as it already does through `runCatching`. The heartbeat loops ignore the value and reach `delay` next, which ends a cancelled coroutine. What no client can undo is a request that the server has already processed, but in that case the newer report arrives after it and wins anyway.

One point still has to be checked against the server. An aborted read or heartbeat can lose a `Set-Cookie` whose headers have not arrived yet. That is harmless if the server only repeats or extends the token on those routes. It would matter if the server replaced the token there and rejected the old one at once, which seems unlikely for a heartbeat sent every few seconds.

A test should use a local server that holds its reply. Cancelling a coroutine inside `painel` should release it promptly and leave the call cancelled. A held `ouvindo(3)` followed by `ouvindo(0)` should give a failed `Result` for the first and a successful one for the second, and a held `assistindo` must survive a new `ouvindo`. Cancelling `entrar` while its reply is held, and then releasing a reply with `zs=abc`, should leave `token` equal to `abc` and still end the caller with a `CancellationException`.

@@ -1,18 +1,27 @@
 /*
  * Talks to the app server over HTTP with one shared OkHttp client and turns its JSON replies into
  * app models such as Painel and Conta. Every request starts at pedido, which adds the user agent
- * and the session cookie. json runs the call on the IO dispatcher, saves any new session token
- * from Set-Cookie, and throws ErroApi on a non-2xx status. iniciar must run before any request,
- * because the token is read from SharedPreferences.
+ * and the session cookie. responder queues the call on OkHttp's own threads and suspends until it
+ * ends; ler saves any new session token from Set-Cookie and throws ErroApi on a non-2xx status.
+ * Cancelling the coroutine aborts a read (buscar) or a presence report (Presenca), while an
+ * account request (post) always runs to the end, so that its session cookie is not lost.
+ * iniciar must run before any request, because the token is read from SharedPreferences.
  */
 package com.syrinix.stream
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -90,29 +99,60 @@
         }
     }
 
-    private suspend fun json(req: Request): JSONObject = withContext(Dispatchers.IO) {
-        cliente.newCall(req).execute().use { r ->
-            guardarCookie(r)
-            // The body is read inside use, so the response is closed even when ErroApi is thrown.
-            val corpo = r.body?.string().orEmpty()
-            // A body that is not JSON becomes an empty object, so errors still get the fallback
-            // message and a successful reply returns the empty object.
-            val dados = runCatching { JSONObject(corpo) }.getOrElse { JSONObject() }
-            // The server's "erro" text is used when present, otherwise the status, for example
-            // "Erro 503".
-            if (!r.isSuccessful) throw ErroApi(dados.optString("erro", "Erro ${r.code}"))
-            dados
-        }
-    }
-
+    // Runs on an OkHttp thread. The caller closes the response, also when ErroApi is thrown.
+    private fun ler(r: Response): JSONObject {
+        guardarCookie(r)
+        val corpo = r.body?.string().orEmpty()
+        // A body that is not JSON becomes an empty object, so errors still get the fallback
+        // message and a successful reply returns the empty object.
+        val dados = runCatching { JSONObject(corpo) }.getOrElse { JSONObject() }
+        // The server's "erro" text is used when present, otherwise the status, for example
+        // "Erro 503".
+        if (!r.isSuccessful) throw ErroApi(dados.optString("erro", "Erro ${r.code}"))
+        return dados
+    }
+
+    // Suspends until the call ends, without blocking a thread. Cancelling the coroutine resumes
+    // it at once and aborts the call; whatever the call still delivers is ignored.
+    private suspend fun responder(chamada: Call): JSONObject {
+        // A coroutine that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { chamada.cancel() }
+            chamada.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                // Every exception must reach the continuation, or the coroutine would never resume.
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resumeWith(runCatching { response.use { ler(it) } })
+                }
+            })
+        }
+    }
+
+    // A read changes nothing on the server, so it is simply aborted on cancellation.
+    private suspend fun buscar(caminho: String): JSONObject =
+        responder(cliente.newCall(pedido(caminho).build()))
+
+    // A null body is sent as "{}".
+    private fun chamadaPost(caminho: String, corpo: JSONObject? = null): Call =
+        cliente.newCall(
+            pedido(caminho).post((corpo ?: JSONObject()).toString().toRequestBody(JSON_TIPO)).build())
+
+    // For account requests. Once sent, the request runs to the end even if the coroutine is
+    // cancelled, because the server may already have acted on it and the reply may carry the new
+    // session cookie. The cancellation is thrown afterwards.
     private suspend fun post(caminho: String, corpo: JSONObject? = null): JSONObject {
-        // A null body is sent as "{}".
-        val req = pedido(caminho).post((corpo ?: JSONObject()).toString().toRequestBody(JSON_TIPO)).build()
-        return json(req)
+        coroutineContext.ensureActive()
+        val dados = withContext(NonCancellable) { responder(chamadaPost(caminho, corpo)) }
+        coroutineContext.ensureActive()
+        return dados
     }
 
     suspend fun painel(): Painel {
-        val d = json(pedido("/api/estacoes").build())
+        val d = buscar("/api/estacoes")
         val estacoes = d.optJSONArray("estacoes").objetos().map {
             // Absent fields default to 0, false or an empty string, except "ligacoes", which
             // defaults to true.
@@ -140,10 +180,35 @@
             System.currentTimeMillis(), d.optJSONObject("discord")?.optString("servidor").orEmpty())
     }
 
-    // Failures come back inside the Result and are not thrown.
-    suspend fun ouvindo(estacao: Int) = runCatching { post("/api/radio/ouvindo?estacao=$estacao") }
-
-    suspend fun assistindo(canal: Int) = runCatching { post("/api/tv/assistir?canal=$canal") }
+    // ── presença ─────────────────────────────────────────────────────────────
+
+    /** Avisos de presença de um tipo (rádio ou TV). Só o mais novo interessa: ele aborta o
+     * anterior que ainda estiver em voo, para um aviso atrasado não chegar por último. */
+    private class Presenca(private val caminho: String) {
+        private val emVoo = AtomicReference<Call?>()
+
+        suspend fun avisar(id: Int): JSONObject {
+            // Checked first, so a cancelled coroutine does not abort a newer report.
+            coroutineContext.ensureActive()
+            val chamada = chamadaPost("$caminho=$id")
+            emVoo.getAndSet(chamada)?.cancel()
+            try {
+                return responder(chamada)
+            } finally {
+                // A newer report may already be in the slot, and then it stays there.
+                emVoo.compareAndSet(chamada, null)
+            }
+        }
+    }
+
+    private val presencaRadio = Presenca("/api/radio/ouvindo?estacao")
+    private val presencaTv = Presenca("/api/tv/assistir?canal")
+
+    // Failures come back inside the Result and are not thrown. That includes a report aborted by
+    // a newer one.
+    suspend fun ouvindo(estacao: Int) = runCatching { presencaRadio.avisar(estacao) }
+
+    suspend fun assistindo(canal: Int) = runCatching { presencaTv.avisar(canal) }
 
     // ── conta ────────────────────────────────────────────────────────────────
 
@@ -153,7 +218,7 @@
         j.optString("email"), j.optBoolean("emailVerificado"), j.optBoolean("admin"))
 
     suspend fun eu(): Pair<Conta?, Boolean> {
-        val d = json(pedido("/api/conta/eu").build())
+        val d = buscar("/api/conta/eu")
         // With no "conta" object the account is null, and the discordLogin flag is still returned.
         return (d.optJSONObject("conta")?.let(::conta)) to d.optBoolean("discordLogin")
     }
